Search history can only be shrunk one term at a time. A "clear history" action currently means one removal and one rewrite per stored term. A single call should wipe the stored terms and empty the caller's in-memory list in one go.

Today the class offers three operations. addHistory puts a term at the front, drops repeats and saves the first 8 under "search_history". removeHistory drops the first matching term and rewrites the array. getHistory reads back at most 8 terms. Nothing empties the history. A screen that offers "clear all" would have to loop removeHistory over its list, taking the class lock and rewriting the DataCache entry once per term. It would also have to copy the list first, because removeHistory changes the list it is given.

I want a clearHistory(Context, ArrayList<String>) that follows the same contract as add and remove. It is synchronized on the class, clears the list the caller passes in, and returns that list. A null list is allowed and comes back as null. Like removeHistory, it catches Exception and prints the stack trace, so a failing cache does not crash the search screen. For storage I write an empty JSONArray through putJsonArray, the only write call the class already uses. I do not try to delete the key through some other DataCache method I would have to guess at. The stored format stays a JSON array under the same key.

The consequence is worth stating in the method's comment. After a clear, getHistory finds an empty array and returns an empty list ([]). A fresh install, where nothing was ever stored, still returns null. Callers already cope with null from getHistory, and an empty list is the friendlier result, so I keep that difference. I also mention it so nobody expects null after a clear. The existing check that getHistory returns null on a fresh activity is unaffected, because it never calls the new method. The class header says "All three methods" and describes only add and remove as changing the caller's list. I update it to four methods and include clear.

Example: with stored [c, i, g, f, e, d, b, a] and the same list in memory, calling clearHistory(ctx, history) returns the same list object, now [], and getHistory(ctx) then returns []. A following addHistory(ctx, history, "x") returns [x] and stores [x]. A test should pin down the empty-list result after clearing, the cleared in-memory list, and that adding after a clear starts fresh.

@@ -1,7 +1,7 @@
 /*
  * Keeps up to 8 recent search terms, newest first, as a JSON array under "search_history" in the
- * default DataCache. All three methods are synchronized on the class, so saves and reads don't
- * interleave. add and remove change the list the caller passes in and return it.
+ * default DataCache. All four methods are synchronized on the class, so saves and reads don't
+ * interleave. add, remove and clear change the list the caller passes in and return it.
  */
 package app.util2;
 
@@ -87,4 +87,18 @@
         }
         return history;
     }
+
+    public static synchronized ArrayList<String> clearHistory(Context ctx, ArrayList<String> history) {
+        try {
+            // Stores an empty array instead of nothing, so getHistory afterwards returns an empty
+            // list rather than null. A null history is passed back as null.
+            if (history != null) {
+                history.clear();
+            }
+            DataCache.getDefaultInstance(ctx).putJsonArray("search_history", new JSONArray());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return history;
+    }
 }
